The text on the highlights screen shares one look: white, in the app font. Five texts (the daily report heading, the time left, the title and value of an info row, and the large card label) each spell that look out in full. Only size and weight differ, yet these are buried among repeated lines, and a change of colour or font has to be made five times without missing one. Please state the common look once, so that each text says only its own size and weight. Nothing on screen should look different.

Five Text calls each build a complete TextStyle from four properties. Two of those properties are the same everywhere: color is Color.White and fontFamily is AppFontFamily. The other two, fontSize and fontWeight, are what actually distinguish one text from another. The daily report heading is 16.sp Bold and the time beside it is 16.sp Normal. An info row has a 14.sp SemiBold title and a 14.sp Medium value, while the large card label is 32.sp Bold.

Nothing is broken for the user here; the problem is how the code reads and how it has to be maintained. A reader who wants to know how the row title differs from the row value has to compare two six-line blocks to find a single differing weight. The code also never says that white text in the app font is a rule of this screen, so it looks like a coincidence repeated five times. If someone changes the font in four of the blocks, the fifth still compiles and simply looks wrong.

I want one small function, highlightsTextStyle, that takes the size and the weight and fills in the colour and the font. Each call site then shrinks to one line that names exactly the two values that vary. The file already treats the translucent card look this way: withCardBackground gives that look a name, so that callers do not repeat its shape and colour. A named text style next to it follows the same habit, and I put it directly above that function.

The obvious alternative is to drop TextStyle and pass color, fontSize, fontWeight and fontFamily straight to Text. That looks tidier, but it is not equivalent. Text uses the ambient LocalTextStyle when no style argument is given, so line height, letter spacing and similar settings from the surrounding theme could start to apply to these texts. Today the explicit style replaces the ambient one, and I want to keep that. It would also leave the colour and font written out five times.

Another option is a top-level base TextStyle, with copy called on it at each place. That is common in Compose and would work if AppFontFamily is a plain value, which it probably is. I prefer the function for two reasons. Both parameters are required, so no text can forget its size or weight and silently end up with an unspecified one. The function can also be marked @Composable, so AppFontFamily is still read in a composable context, as it is in all five places now. I do not have to assume anything about how the font is declared.

A wrapper composable around Text would remove slightly more repetition, but it hides more than it needs to. Three of the five texts use animateContentSize through their modifier, and the report heading and the row title have no modifier at all. A wrapper would have to forward the modifier and any later Text parameter. Keeping Text as it is and naming only the style leaves the layout of each call untouched.

Two examples show that the result stays the same. For the report heading, the present block yields a TextStyle with Color.White, 16.sp, FontWeight.Bold and AppFontFamily. With the function, highlightsTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold) passes the first two arguments through and adds the same colour and font, so the style is equal. For a card label such as "+25", the style is white, 32.sp, Bold and in AppFontFamily both before and after. The text and its modifier are not involved.

The weights are where a slip is most likely, because the pairs sit close together. Swapping SemiBold and Medium in the info row, or Bold and Normal in the daily report row, would compile and be hard to spot by eye. I therefore use named arguments at every call, although the different types of the two parameters would already stop them from being exchanged. I give the function no default values, since no single size or weight is the normal one on this screen.

Little else has to change. The parameter type for the size is TextUnit, which needs an import; TextStyle, FontWeight, Color and sp are already used in these places. The function is private, because it describes this screen's look and nothing outside needs it. A new TextStyle is still created each time a text is composed, just as now, and since TextStyle compares by value I expect no difference in recomposition. I see no reason to wrap it in remember.

A test should pin the rendered result rather than the private function. It can compose an info row and a card label, read each text's layout result through semantics, and check the colour, size, weight and font family in the layout input's style. The useful cases are the five size and weight pairs: 16.sp Bold, 16.sp Normal, 14.sp SemiBold, 14.sp Medium and 32.sp Bold. These checks should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -245,23 +246,13 @@
                 Row {
                     Text(
                         text = stringResource(R.string.recap_daily_report),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily,
-                        ),
+                        style = highlightsTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = it,
                         modifier = Modifier.animateContentSize(),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamily,
-                        ),
+                        style = highlightsTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
                     )
                 }
             }
@@ -399,12 +390,7 @@
     ) {
         Text(
             text = info.title,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily,
-            ),
+            style = highlightsTextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -412,12 +398,7 @@
         Text(
             text = info.value,
             modifier = Modifier.animateContentSize(),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-            ),
+            style = highlightsTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
         )
 
         // The 4 dp gap is added only when the value has visible text, so a blank value leaves no
@@ -431,6 +412,19 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), content = HighlightsRowScope(info))
     }
 }
+
+/**
+ * White text in the app font, the common look of the texts this screen draws itself. Callers pass
+ * only the size and weight, which are what tell those texts apart. The result is meant for Text's
+ * style parameter, where it replaces the ambient text style instead of merging with it.
+ */
+@Composable
+private fun highlightsTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = AppFontFamily,
+)
 
 /**
  * Translucent rounded card background with no border, used for the league-point and coin cards.
@@ -454,12 +448,7 @@
         Text(
             text = label,
             modifier = Modifier.animateContentSize(),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily,
-            ),
+            style = highlightsTextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
         )
         Spacer(modifier = Modifier.width(8.dp))
         Image(
